The message cache is only partly session-aware. Lookups by key answer for the current session, but the emptiness check and the collection of all values cover every session ever used, so after a session switch the cache can claim to hold entries that no lookup finds. Please make both answer for the current session only, and make sure an entry from one session, or from no session, never answers for another. We also need a way to clear just the current session's entries. Clearing everything must still do so, and the returned values must remain a live view.

The cache keeps everything in one flat `ConcurrentHashMap`, and the session exists only as text at the front of each key. `get`, `containsKey`, `put` and `remove` all go through `prefixKey`, so they are scoped. `isEmpty` looks at the size of the whole map and `values` returns the view of the whole map, so neither of them knows about sessions at all. The class therefore gives two different answers to the same question, depending on whether a caller passes a key.

A small case shows it. Under session "s1" I put a value A with key "42", which lands at "s1-42". The session then becomes "s2". `containsKey("42")` looks for "s2-42" and returns false, yet `isEmpty()` returns false as well and `values()` still yields A. What I want under "s2" is an empty collection and `isEmpty()` returning true, with A back in both as soon as the session is "s1" again.

The obvious small fix is to keep the flat map and filter on the text before the dash. That does not hold up, because the prefix cannot be read back reliably. Session "a" with key "b-c" and session "a-b" with key "c" both produce "a-b-c", so those two already overwrite each other today. Entries put with no session id carry no prefix, so key "s1-42" without a session is the very same map key as "42" under "s1". A filter would inherit both confusions, and it would also need a hand-written collection to stay live.

So I give each session its own concurrent map, held in an outer map keyed by session id. `isEmpty` and `values` then become plain calls on the right inner map, and the collisions disappear because the two "a-b-c" entries live in different maps. A concurrent map refuses null keys, so the entries without a session id need a home of their own. I use a separate field for them and not a reserved string, since any string I reserve, the empty one included, could in principle also be a session id.

I keep the prefixed text as the key inside each inner map, although the prefix is now redundant there. It preserves how odd keys behave: under "s1" a null key becomes "s1-null" and is accepted, whereas passing a raw null to the inner map would throw. It also leaves the protected `prefixKey(String)` with the same result for any subclass that calls it. The accessors themselves use a private overload that takes the session id, so an override of the protected method would no longer steer them. The class comment says subclasses only fix the value type, so there is probably no such override, but it is worth checking.

The overload exists because the inner map and the key must come from the same session id. If they were read separately, a switch in between could store "s2-42" inside the map for "s1", where no lookup would ever find it. `put` has a milder form of this now: it computes the prefixed key, checks it, and then calls `prefixKey(key)` again for the actual store. Reading the id once per operation and passing it along settles both.

The live view needs care. The comment in `values` promises that later puts and removals show through the returned collection. If `clearAll` simply threw away the inner maps, a collection obtained earlier would keep showing the old entries and miss every later put. So `clearAll` empties each inner map and leaves it in place. For the same reason `values` creates the inner map when a session has none yet, so that a view taken before the first put sees that put. A view stays tied to the session under which it was taken, and the comment has to say so.

The price is one empty map per session id seen, including ids that were only used for a lookup. I accept that, because the number of sessions in one process is probably small. Since `get` and `containsKey` run without the lock, two threads can ask for a new session's map at once, so creation goes through `putIfAbsent` and the loser takes the winner's map. I avoid `computeIfAbsent`, which older Android versions lack.

Clearing one session becomes trivial with this layout, so I add a public synchronized method for it next to `clearAll`. It empties the current session's map, or the one for no session, and touches nothing else. It carries no `TraceWeaver` pair: the numbers seem to be assigned per method, and I do not want to make one up.

For callers, `get` by key is the main known use: `MessageMapper` fetches a summary by friend id, and that keeps working the same way. `ListMessageCache`, `NotificationCache` and `OnlineStatusCache` extend the class with only a value type argument, and the constructor signature stays as it is. What does change is `isEmpty()` and `values()` for anyone who wanted a total across sessions, so their callers still have to be checked.

Tests should put entries under two sessions and under none, then assert that `values`, `isEmpty` and `containsKey` agree in each. They should pin the "a"/"b-c" against "a-b"/"c" pair, and check that clearing one session leaves the others while `clearAll` empties them all. One more should take a view, call `clearAll`, put again under the same session, and expect exactly the new value in that view.

@@ -1,8 +1,8 @@
 /*
- * Keeps values of one type in a concurrent map whose keys are scoped to the current session id
- * from SessionHolder, so entries put under one session are kept apart from lookups made under
- * another. Every public accessor passes its key through prefixKey before touching the map. Writes
- * and clearAll are synchronized, while get and containsKey rely on the concurrent map alone.
+ * Keeps values of one type in one concurrent map per session id from SessionHolder, so entries put
+ * under one session are kept apart from everything done under another. Every public accessor reads
+ * the session id once and works on that session's map only; clearAll alone reaches every session.
+ * Writes and clears are synchronized, while get and containsKey rely on the concurrent maps alone.
  * Subclasses only fix the value type.
  */
 package cache;
@@ -18,18 +18,47 @@
 import logging.Logger2;
 
 public abstract class MessageCache<T> {
-    private final ConcurrentHashMap<String, T> entries;
+    /** One map per session id. Maps are emptied but never dropped, so views handed out stay live. */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, T>> entriesBySession;
+    /** Entries put while there is no session id, as a concurrent map takes no null key. */
+    private final ConcurrentHashMap<String, T> entriesWithoutSession;
 
     public MessageCache() {
         TraceWeaver.i(93466);
-        entries = new ConcurrentHashMap<>();
+        entriesBySession = new ConcurrentHashMap<>();
+        entriesWithoutSession = new ConcurrentHashMap<>();
         TraceWeaver.o(93466);
     }
 
     public synchronized void clearAll() {
         TraceWeaver.i(93482);
-        entries.clear();
+        for (ConcurrentHashMap<String, T> sessionEntries : entriesBySession.values()) {
+            sessionEntries.clear();
+        }
+        entriesWithoutSession.clear();
         TraceWeaver.o(93482);
+    }
+
+    /** Drops what was put under the current session id and keeps every other session's entries. */
+    public synchronized void clearCurrentSession() {
+        entriesFor(SessionHolder.getInstance().getSessionId()).clear();
+    }
+
+    /** Returns the map of the given session, creating it on first use; the id may be null. */
+    private ConcurrentHashMap<String, T> entriesFor(String sessionId) {
+        if (sessionId == null) {
+            return entriesWithoutSession;
+        }
+        ConcurrentHashMap<String, T> sessionEntries = entriesBySession.get(sessionId);
+        if (sessionEntries == null) {
+            ConcurrentHashMap<String, T> created = new ConcurrentHashMap<>();
+            // get and containsKey come here without the lock, so another thread may be first.
+            sessionEntries = entriesBySession.putIfAbsent(sessionId, created);
+            if (sessionEntries == null) {
+                sessionEntries = created;
+            }
+        }
+        return sessionEntries;
     }
 
     /**
@@ -37,8 +66,11 @@
      * it returns the key itself, or "" for a null or empty key, so the result is never null.
      */
     protected String prefixKey(String key) {
+        return prefixKey(SessionHolder.getInstance().getSessionId(), key);
+    }
+
+    private String prefixKey(String sessionId, String key) {
         TraceWeaver.i(93471);
-        String sessionId = SessionHolder.getInstance().getSessionId();
         if (sessionId != null) {
             String result = sessionId + '-' + key;
             TraceWeaver.o(93471);
@@ -52,11 +84,12 @@
 
     public synchronized void put(String key, T value) {
         TraceWeaver.i(93480);
-        String prefixedKey = prefixKey(key);
+        String sessionId = SessionHolder.getInstance().getSessionId();
+        String prefixedKey = prefixKey(sessionId, key);
         // ConcurrentHashMap rejects null values, so a null value is logged and dropped instead of
         // stored.
         if (prefixedKey != null && value != null) {
-            entries.put(prefixKey(key), value);
+            entriesFor(sessionId).put(prefixedKey, value);
         } else {
             Logger2.b("BaseMessageCache", "put value is null ,key=" + prefixedKey + " value=" + value);
         }
@@ -65,36 +98,39 @@
 
     public synchronized void remove(String key) {
         TraceWeaver.i(93484);
-        entries.remove(prefixKey(key));
+        String sessionId = SessionHolder.getInstance().getSessionId();
+        entriesFor(sessionId).remove(prefixKey(sessionId, key));
         TraceWeaver.o(93484);
     }
 
     public boolean containsKey(String key) {
         TraceWeaver.i(93475);
-        boolean containsKey = entries.containsKey(prefixKey(key));
+        String sessionId = SessionHolder.getInstance().getSessionId();
+        boolean containsKey = entriesFor(sessionId).containsKey(prefixKey(sessionId, key));
         TraceWeaver.o(93475);
         return containsKey;
     }
 
     public boolean isEmpty() {
         TraceWeaver.i(93488);
-        boolean b = this.entries == null || this.entries.size() == 0;
+        boolean b = entriesFor(SessionHolder.getInstance().getSessionId()).isEmpty();
         TraceWeaver.o(93488);
         return b;
     }
 
     public T get(String key) {
         TraceWeaver.i(93477);
-        T value = entries.get(prefixKey(key));
+        String sessionId = SessionHolder.getInstance().getSessionId();
+        T value = entriesFor(sessionId).get(prefixKey(sessionId, key));
         TraceWeaver.o(93477);
         return value;
     }
 
     public synchronized Collection<T> values() {
         TraceWeaver.i(93486);
-        // Returns the map's live values view, not a copy, so later puts and removals show through
-        // it.
-        Collection<T> values = entries.values();
+        // Returns the live values view of the current session's map, not a copy, so later puts and
+        // removals under that session show through it. The view does not follow a session change.
+        Collection<T> values = entriesFor(SessionHolder.getInstance().getSessionId()).values();
         TraceWeaver.o(93486);
         return values;
     }
